The godule parser only answers one direction: given a godule id it returns the KOs. Anything that starts from a KO, such as mapping KO abundances onto godules, has to scan every godule set itself. Looking up the KOs of a godule by its name also takes two map lookups, with no safe answer when the name is unknown. The parser should also keep a KO-to-godules index that stays correct when a later entry reuses an id or the KO map is replaced, plus lookups by KO and by godule name that return empty rather than null.

Today processEntry builds one KO set per entry. It writes that set into _goduleVsKOs under the id from the MF line and writes the name-to-id pair into _goduleNameVsId. Those two maps are the whole result of a parse. Code that holds a KO and wants to know which godules contain it has to loop over every value of _goduleVsKOs. For a file with many modules, doing that for many KOs repeats the same scan over and over. The parser is the natural place to build the inverse, because it already sees every KO together with the id it belongs to.

The reverse index has to follow the same replacement rules as the forward map, or it turns into a second truth that disagrees with the first. The comment in processEntry already says that a repeated id replaces the earlier KO set: last entry read wins. If I only ever added ids to the reverse index, a KO listed by the first MF1 entry and not by the second would still point at MF1, even though _goduleVsKOs no longer has it under MF1. So I use the return value of put. When it is not null, I first remove the id from every KO in the previous set, and I drop any KO whose set ends up empty. Only then do I index the new set.

A simpler idea would be to rebuild the whole index from _goduleVsKOs after parse finishes. That works for parse, but processEntry is protected and is driven by goThroughEntries in the generic parent. Entries could reach it by other paths, and rebuilding after every entry would be quadratic. Keeping the index up to date one entry at a time, through two small private helpers (indexGodule and unindexGodule), makes it correct after every single entry at a cost proportional to that entry's KOs.

setGoduleVsKOs is the other way the forward map changes. Its comment says the given map is used as is and that later parses add to it. If the reverse index were left alone, it would still describe whatever was parsed before. So the setter now starts a fresh reverse index and fills it from the given map, and I extend the comment to say so. Before, a null argument was simply stored. I keep that possible: the rebuild loop only runs for a non-null map, and indexGodule skips null KO sets, since a caller-supplied map may hold them. setGoduleNameVsId needs nothing, because the reverse index does not depend on names.

I index exactly what the forward map holds, with no cleanup of its own. The KO splitting is left as it is. A comma list goes through ArrayTools.arrayToSet untrimmed, and a doubled tab adds an empty string, so the index will hold keys such as " K02" or "" whenever the sets do. Normalising them only in the index would make the two maps disagree. Changing the splitting would change what getGoduleVsKOs returns to existing callers, which is a separate decision. Likewise, an entry with no MF line lands under id "" in the forward map, so it is indexed under "" too. The javadoc of the KO lookup says the KO must be given exactly as it is stored.

For lookups I add three read methods. The first returns the whole reverse index as an unmodifiable view. The second returns the godule ids for one KO, or an empty set when the KO is not indexed. The third goes from a godule name through _goduleNameVsId to the id and then to the KO set, and returns an empty set when either step finds nothing. The single-KO and by-name results are unmodifiable views, so a caller cannot quietly break the link between the two maps through them. The whole-index view only protects the outer map; its inner sets are live, and I say so in the javadoc. One gap remains that I only document: getGoduleVsKOs still hands out the live forward map, as callers expect. Anyone who mutates it directly bypasses the index, and I leave that alone to keep the existing contract.

Take an entry whose MF line is "MF1", a tab and "godule one", followed by a line "K01,K02". Under the present code the forward map becomes MF1 mapped to {K01, K02}, the name map gets "godule one" mapped to MF1, and nothing else exists. With the new code those two maps are identical. The reverse index additionally holds K01 mapped to {MF1} and K02 mapped to {MF1}. The lookup by name "godule one" gives {K01, K02}, and the lookup by KO "K02" gives {MF1}. The parser tests that expect MF1 and MF2 under their names, and K01 and K02 in MF1's set, get exactly what they get today.

Now suppose a later entry reuses MF1 with the single line "K03". Today the forward map ends with MF1 mapped to {K03}. Under the new code the put returns {K01, K02}. MF1 is removed from both of those KOs, whose sets then become empty and are dropped, and K03 is indexed. The reverse index ends as K03 mapped to {MF1} only, and a lookup of K01 returns an empty set rather than the stale {MF1}. If K02 had also been listed by MF2, its entry would shrink to {MF2} and stay.

The change also needs an import of java.util.Collections for the unmodifiable wrappers and the empty sets. It needs the new field next to the other two maps, the bookkeeping at the end of processEntry, the rebuild in setGoduleVsKOs, the helpers after setGoduleVsKOs and the lookups after getGoduleNameVsId, and one extra print in main that shows the size of the new index after a parse. The existing puts keep their order and meaning, and processEntry still returns "".

Calling put for MF1 a second time with the previous set coming back, and calling setGoduleVsKOs, are the only cases where an id's KOs leave the index. The name map needs no such care, because a repeated name only changes which id the by-name lookup follows. Stale ids stay reachable by id, as they are today.

A test should parse two entries that share a KO and assert that the by-KO lookup returns both ids. It should then parse a replacement entry for one of the ids and check that the KOs only that entry listed disappear from the index. It should call the setter with a hand-built map and check that the index reflects that map alone. It should look up an unknown KO and an unknown name and confirm that both give empty sets rather than null, and check that modifying a returned set throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import be.ac.garvevex.bsb.cooccurrence.util.ArrayTools;
 import be.ac.garvevex.bsb.parsers.util.GenericStructuredFlatFileParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,9 @@
 	
 	private Map<String,Set<String>> _goduleVsKOs = new HashMap<String,Set<String>>();
 	private Map<String,String> _goduleNameVsId = new HashMap<String,String>();
+	// Reverse index of _goduleVsKOs: for every KO, the ids of the godules listing it. It is kept in
+	// step with _goduleVsKOs by processEntry and setGoduleVsKOs.
+	private Map<String,Set<String>> _koVsGodules = new HashMap<String,Set<String>>();
 	
 	public GoduleParser() {
 		super.init();
@@ -71,7 +75,13 @@
 			}
 		}
 		// add parsed module to HashMap
-		this.getGoduleVsKOs().put(goduleId, kos);
+		Set<String> previousKos = this.getGoduleVsKOs().put(goduleId, kos);
+		// A repeated id replaces the earlier KO set, so the reverse index drops the id from the KOs
+		// of the earlier entry before the new KOs are indexed.
+		if(previousKos != null) {
+			this.unindexGodule(goduleId, previousKos);
+		}
+		this.indexGodule(goduleId, kos);
 		// Both puts replace earlier values, so for a repeated id or name the last entry read wins.
 		this.getGoduleNameVsId().put(goduleName, goduleId);
 		
@@ -82,8 +92,48 @@
 	 * @param _goduleVsKOs the _goduleVsKOs to set
 	 */
 	public void setGoduleVsKOs(Map<String,Set<String>> _goduleVsKOs) {
-		// The given map is used as is, and later parses add to it.
+		// The given map is used as is, and later parses add to it. The reverse index is rebuilt
+		// from it, so KO lookups reflect the given map rather than earlier parses.
 		this._goduleVsKOs = _goduleVsKOs;
+		this._koVsGodules = new HashMap<String,Set<String>>();
+		if(_goduleVsKOs != null) {
+			for(Map.Entry<String,Set<String>> entry : _goduleVsKOs.entrySet()) {
+				this.indexGodule(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds goduleId to the reverse index entry of every KO in kos.
+	 */
+	private void indexGodule(String goduleId, Set<String> kos) {
+		if(kos == null) {
+			return;
+		}
+		for(String ko : kos) {
+			Set<String> godules = this._koVsGodules.get(ko);
+			if(godules == null) {
+				godules = new HashSet<String>();
+				this._koVsGodules.put(ko, godules);
+			}
+			godules.add(goduleId);
+		}
+	}
+
+	/**
+	 * Removes goduleId from the reverse index entry of every KO in kos. KOs left without godules
+	 * are dropped from the index.
+	 */
+	private void unindexGodule(String goduleId, Set<String> kos) {
+		for(String ko : kos) {
+			Set<String> godules = this._koVsGodules.get(ko);
+			if(godules != null) {
+				godules.remove(goduleId);
+				if(godules.isEmpty()) {
+					this._koVsGodules.remove(ko);
+				}
+			}
+		}
 	}
 
 	/**
@@ -105,6 +155,42 @@
 	 */
 	public Map<String,String> getGoduleNameVsId() {
 		return _goduleNameVsId;
+	}
+
+	/**
+	 * @return the reverse index: for every KO, the ids of the godules that list it. The returned
+	 * map cannot be modified, but its sets are the live sets of the index.
+	 */
+	public Map<String,Set<String>> getKOVsGodules() {
+		return Collections.unmodifiableMap(_koVsGodules);
+	}
+
+	/**
+	 * @param ko a KO exactly as it is stored in the godule KO sets
+	 * @return the ids of the godules listing the KO, or an empty set if none does
+	 */
+	public Set<String> getGodulesForKO(String ko) {
+		Set<String> godules = _koVsGodules.get(ko);
+		if(godules == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(godules);
+	}
+
+	/**
+	 * @param goduleName the name given on the MF line of a godule
+	 * @return the KOs of the godule with that name, or an empty set if the name is unknown
+	 */
+	public Set<String> getKOsForGoduleName(String goduleName) {
+		String goduleId = _goduleNameVsId.get(goduleName);
+		if(goduleId == null) {
+			return Collections.emptySet();
+		}
+		Set<String> kos = _goduleVsKOs.get(goduleId);
+		if(kos == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(kos);
 	}
 	
 	/**
@@ -119,6 +205,7 @@
 		
 		System.out.println(parser.getGoduleVsKOs().get("MF0005"));
 		System.out.println(parser.getGoduleVsKOs().get("MF0004"));
+		System.out.println(parser.getKOVsGodules().size());
 		
 		
 	}
